The feed row's age label trusts whatever post time it is given. When a post has no registration time, the base ends up as zero and the row claims the post is from 1970 (a date around 70.01.01). When the post time lies well ahead of the device clock, because of a wrong device clock or bad data, the row says "just now" indefinitely. A missing post time should leave the label empty and stop updating. A post time more than a day in the future should show its date rather than a misleading relative age.

The tick listener computes the age as System.currentTimeMillis() minus chronometer.getBase() and picks a wording from that difference. Under a minute it shows bb_ago. Under an hour it shows mm_ago, then hh_ago up to a day, then dd_ago up to seven days. At seven days or more it formats the base as "yy.MM.dd" and stops the Chronometer. This only works if the base is a real epoch-millisecond post time. Nothing checks that, and there are two inputs where the result is wrong.

The first input is a base that is zero or negative. The adapter probably sets the base from the item's registration time, so a missing value most likely arrives as 0. With base 0, the age is the whole current epoch time, far beyond seven days. The else branch then formats new Date(0) and prints something like 70.01.01, or 69.12.31 in time zones west of UTC. That date is plainly false. No post time means there is no age to show, so the label should be empty. There is also nothing to update, so the Chronometer should stop, just as it does in the date branch.

The second input is a base in the future. The age is then negative, every comparison with a positive limit holds, and the first branch prints bb_ago. A post two days ahead, with time = -172800000, reads "just now" on every tick for two days. A small negative age is normal, because device and server clocks drift by seconds, and "just now" is the right answer there. A gap of more than a day is not drift. The honest thing to show in that case is the post's date, using the same format the old-post branch already uses.

For the future case I keep the Chronometer running and do not stop it. Stopping fits old posts because their label never changes again. For a future post, ticking on lets the label switch to a relative age once the device clock is corrected, and re-setting the same text each second is cheap. For a missing base, stopping is correct. The adapter calls start() on the Chronometer whenever it binds a row, so a recycled holder that gets a valid base starts ticking again.

The tolerance goes in a private static final constant of one day, FUTURE_TOLERANCE_MS, so the threshold has a name and a comment saying why it exists. Both guards need the base before the age is computed, so I read getBase() once into a local at the top of the tick and derive the age from it. The date branch at the end used to declare its own local called base. With an enclosing local of the same name, that redeclaration would not compile, so the branch uses the outer base instead. The branch shows the same value as before. Each guard returns after setting the text, so the later wording logic never sees these inputs.

Other cases stay as they are. A future base within a day still gives bb_ago, since a negative time is still below 60 * 1000. The d, h and m values are zero or negative in that case, but none of them is read on that branch. Non-negative ages follow exactly the same thresholds and strings as today. The file header describes the tick behaviour, so it gets a sentence about the cleared label and the future date. The comment on the age calculation still holds once it refers to the local.

Some example values. With base 0, today's code shows a 1970 date and stops; the new code shows an empty label and stops. With base two days ahead, today's code shows bb_ago; the new code shows that day's date in "yy.MM.dd" and keeps ticking. With base thirty seconds ahead, both show bb_ago. With base ten minutes in the past, both show mm_ago with "10".

A test should drive the listener with a Chronometer whose base is set to 0, to now plus two days, to now plus thirty seconds, and to now minus eight days. It should check the resulting text and whether the Chronometer is still running. The eight-day case pins down that the date branch, which now reads the shared local, still prints the formatted base and stops.

@@ -3,6 +3,8 @@
  * populate. The constructor wires a Chronometer tick listener that labels the post's age. It
  * subtracts the base from the current wall-clock time and chooses just-now, minute, hour or day
  * wording. When the age reaches seven days it writes the base as a date and stops the Chronometer.
+ * A base of zero or less means no post time was set, so the label is cleared and the Chronometer
+ * stops. A base more than a day ahead of the wall clock is written as a date while ticking goes on.
  */
 package com.lanrolix.cust.Board.recycler.timeline;
 
@@ -44,6 +46,12 @@
     public Chronometer mTxtRegDate;
 
     /**
+     * How far a post time may lie ahead of the device clock and still count as just now. Beyond
+     * this the post time is shown as a date instead of a relative age.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * Every cast must match the layout's view types; a wrong type throws here, before the try
      * block.
      */
@@ -70,11 +78,25 @@
             mTxtRegDate.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
+                    long base = chronometer.getBase();
+
+                    // No post time was set, so there is no age to show and nothing to update.
+                    if (base <= 0) {
+                        chronometer.setText("");
+                        chronometer.stop();
+                        return;
+                    }
 
                     // The age is the current wall-clock time minus the base, so the base must be
                     // an epoch-millisecond post time.
-                    long time = System.currentTimeMillis() - chronometer
-                            .getBase();
+                    long time = System.currentTimeMillis() - base;
+
+                    // A post time far ahead of the device clock cannot be aged. Show it as a date
+                    // and keep ticking so the label turns relative once the clock catches up.
+                    if (time < -FUTURE_TOLERANCE_MS) {
+                        chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(base)));
+                        return;
+                    }
                     int d = (int) (time / (24 * 60 * 60 * 1000));
                     int h = (int) (time / (60 * 60 * 1000));
                     // Subtracting h whole hours leaves only minutes past the hour. At 3000000 ms,
@@ -99,7 +121,6 @@
                         chronometer.setText(v.getContext().getString(R.string.dd_ago,day));
                     } else {
                         // The fixed date uses the base, as a two-digit year, month and day.
-                        long base = chronometer.getBase();
                         chronometer.setText(new SimpleDateFormat("yy.MM.dd").format(new Date(base)));
                         // Once the date is shown there is nothing left to update, so ticking ends.
                         chronometer.stop();
